A building level's upgrade cost and output settings can be read as structured objects, but there is no way to store such an object back. Anyone changing, for example, the upgrade amount has to build the JSON text by hand and pass it to the string setter, which makes it easy to get key names wrong or drop fields. We want a direct way to put a modified upgrade condition or output award object back into this configuration. The stored text must stay readable by the existing getters, and null must still mean "not set".

The class keeps two of its columns, upgradeCondition and outputAward, as JSON text. It also offers getUpgradeConditionDO and getOutputAwardDO. These decode that text with JSONObject.parseObject into the nested UpgradeConditionDO and OutputAwardDO classes, and they build a fresh object on every call. The header comment says plainly that edits to the returned objects are not written back. The read path is structured, but the only write path is the raw string setter. A caller holding a decoded object has to serialise it themselves, and must know that keys are named after the nested class's properties.

That asymmetry is the gap. Reading an upgrade condition, raising its amount and saving it again is the natural thing to want in a configuration editor. Today it takes hand-built JSON, with an easy chance of a typo such as "intervalSeconds" instead of "intervalSecond". Such a key would quietly decode to a null field, because parseObject probably ignores keys it does not know. The fix belongs in this class, since the class already owns the choice of JSON layout and the decoding side of it.

I plan two methods, updateUpgradeCondition(UpgradeConditionDO) and updateOutputAward(OutputAwardDO). Each encodes its argument with JSONObject.toJSONString, the same fastjson the getters use. That keeps encoding and decoding symmetric: whatever property names fastjson writes are the names parseObject reads. The result goes through the existing setUpgradeCondition and setOutputAward rather than into the fields directly. The trimming rule then stays in one place, even though fastjson output probably has no surrounding whitespace anyway.

The code itself suggests bean-style setters named setUpgradeConditionDO and setOutputAwardDO to pair with the getters. I do not want that. TravelConfigDTO holds these objects in a List<TravelBuildLevelConfigDTO>, so whole configurations are probably serialised and deserialised as JSON. The existing getters probably already make "upgradeConditionDO" and "outputAwardDO" appear as readable properties. A matching setter would make them writable too. Then a payload carrying both the string and the object form would have one overwrite the other, depending on key order. Non-bean names avoid changing how the DTO itself is bound. I also considered caching the decoded object so that edits to it stick. But that would let the cached object and the string drift apart, and the string is what gets persisted.

Null needs care. The string setters keep null as null. If null were passed straight to toJSONString, it would probably produce the four-character text "null". parseObject would likely read that back as null, but the column would hold a non-null string that looks set. So each method checks for null first and hands null to the setter. That clears the column exactly as setUpgradeCondition(null) does today.

Here is an example. Take upgradeCondition as {"currencyType":1,"amount":500}. A caller calls getUpgradeConditionDO(), gets an object with currencyType 1 and amount 500, and calls setAmount(800L) on it. Today upgradeCondition still reads {"currencyType":1,"amount":500}, and a second getUpgradeConditionDO() returns amount 500 again. With the change, the caller then calls updateUpgradeCondition(obj). upgradeCondition becomes fastjson's encoding of that object, with keys currencyType and amount and values 1 and 800. The next getUpgradeConditionDO() returns amount 800.

Here is a second example, with a partly filled output award. An OutputAwardDO has only intervalSecond 3600 and amount 10 set, and dailyCeil, dailyTimesCeil and awardType left null. Passed to updateOutputAward, it is encoded by fastjson, which by default probably leaves the null properties out. Decoding with getOutputAwardDO then gives intervalSecond 3600, amount 10 and null for the other three. That matches the object that went in, so the round trip holds whether or not nulls are written. Passing null to updateOutputAward sets outputAward to null, and getOutputAwardDO then returns null, as parseObject does for null input today.

Nothing existing changes behaviour. The field declarations, the explicit setters, the getters and the nested classes keep their shape, and the uses of this DTO from TravelConfigDTO still compile and get the same data. Comments need mending, though. The header currently says edits are not written back. That stays true for the returned objects themselves, but it should point to the new way to store them. The javadoc on outputAward and on getUpgradeConditionDO should name the write side as well. I add a short javadoc to getOutputAwardDO so the two pairs read alike, and a note on the upgradeCondition field saying what it holds.

A test should pin down the round trip for both kinds. Decode, change a field, update, decode again, and expect the changed value. It should also check that an update with null leaves the string null and not the text "null". A third case should build an object with some null properties, update with it and decode it, and expect the same nulls back. Finally, a test that deserialises a whole TravelConfigDTO would confirm that the data-binding result is unchanged. That is what the choice of non-bean names is meant to guarantee.

@@ -3,7 +3,10 @@
  * yields. Explicit setters take the place of Lombok's for the string columns, trimming whitespace
  * and keeping null as null. upgradeCondition and outputAward hold JSON text that
  * getUpgradeConditionDO and getOutputAwardDO decode with fastjson into the nested classes on every
- * call, so edits to the returned objects are not written back to the stored strings.
+ * call, so edits to the returned objects are not written back to the stored strings by themselves.
+ * updateUpgradeCondition and updateOutputAward encode such an object with fastjson and store the
+ * result through the string setters, so a modified object can be saved again. These are not named
+ * as bean setters, so binding the whole DTO from JSON is unaffected by them.
  */
 package cn.com.talrevex.tuia.commercial.center.api.dto.travel.config;
 
@@ -28,6 +31,10 @@
     @ApiModelProperty("建筑等级")
     private Integer buildingLevel;
 
+    /**
+     * JSON text decoded into UpgradeConditionDO by getUpgradeConditionDO and written from one by
+     * updateUpgradeCondition.
+     */
     @ApiModelProperty("升级条件")
     private String upgradeCondition;
 
@@ -36,7 +43,7 @@
 
     /**
      * JSON text decoded into OutputAwardDO, whose fields are filled from keys named after that
-     * class's properties.
+     * class's properties. updateOutputAward writes it from such an object using the same key names.
      */
     @ApiModelProperty("产出收益信息json（产出周期(秒)\u00a0 每日产出次数上限\u00a0 产出数量\u00a0 产出收益类型）")
     private String outputAward;
@@ -78,10 +85,19 @@
     }
 
     /**
-     * Returns a new object on each call, built from the current upgradeCondition string.
+     * Returns a new object on each call, built from the current upgradeCondition string. Changes
+     * to it are kept only after passing it to updateUpgradeCondition.
      */
     public UpgradeConditionDO getUpgradeConditionDO() {
         return JSONObject.parseObject(upgradeCondition, UpgradeConditionDO.class);
+    }
+
+    /**
+     * Replaces upgradeCondition with the JSON encoding of the given object, readable again by
+     * getUpgradeConditionDO. A null argument sets upgradeCondition to null.
+     */
+    public void updateUpgradeCondition(UpgradeConditionDO upgradeConditionDO) {
+        setUpgradeCondition(upgradeConditionDO == null ? null : JSONObject.toJSONString(upgradeConditionDO));
     }
 
     @Getter
@@ -101,7 +117,19 @@
 
     }
 
+    /**
+     * Returns a new object on each call, built from the current outputAward string. Changes to it
+     * are kept only after passing it to updateOutputAward.
+     */
     public OutputAwardDO getOutputAwardDO() {
         return JSONObject.parseObject(outputAward, OutputAwardDO.class);
     }
+
+    /**
+     * Replaces outputAward with the JSON encoding of the given object, readable again by
+     * getOutputAwardDO. A null argument sets outputAward to null.
+     */
+    public void updateOutputAward(OutputAwardDO outputAwardDO) {
+        setOutputAward(outputAwardDO == null ? null : JSONObject.toJSONString(outputAwardDO));
+    }
 }
